The in-house offer list shows values that belong to a different offer. A row skips any field the new offer leaves null, so a recycled row can keep the previous offer's prices, texts, struck-through styling and banner. A null entry in the list keeps the previous offer's tap action, so tapping it can start a payment check for the wrong offer. An offer without a bar name shows "@null" after its detail.

Each row should show only its own offer. Missing values should appear blank, and a missing bar name should leave the detail on its own.

Today onBindViewHolder writes a view only when the matching field is non-null, and it never clears anything. The comment at the top of the bind says so: null fields are skipped rather than cleared, so a recycled row can keep text an earlier offer put there. In a RecyclerView holders are reused all the time, so this is not a corner case. Any offer with a missing original price, detail, bought count, saving or cost inherits whatever the holder last displayed. The same goes for the banner, because loadImage is only called when getBannerImage() is non-empty and nothing removes the old drawable otherwise.

The strike-through flag makes this worse. The original price block ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and nothing ever takes it off. Its own comment admits the flag is not cleared on later binds. Right now every real original price wants the strike-through, so the lasting flag mostly looks harmless. But it pairs with the stale " €10 " text: a row whose offer has no original price still shows a struck-through price from another offer.

The click listener has its own version of the problem. The listener is installed inside the response != null branch. When the list holds a null entry, the holder keeps the OnClickListener from the offer it showed before. That listener captures the earlier response. Tapping the row calls checkPaymentStatus with the earlier offer's id, opens a progress dialog, and on success opens PayMentActivity for an offer the row is not showing. The text views keep their old values too, so the row looks exactly like the earlier offer.

The title line is the last piece. It is built as getDetail() + "@" + getBarname() whenever the detail is non-null. String concatenation turns a null bar name into the text "null", so "Two beers" with no bar name shows "Two beers@null". That string is never meant for a user.

My fix is to blank the whole row before binding it and then keep the existing "set when non-null" logic as it is. I considered adding an else branch to every field instead. That means six or seven scattered clearing branches that must each be kept in step with the matching setter. It also still does nothing for the null-entry case, where no field branch runs at all, or for a bind that throws halfway. A single reset at the start covers all three situations in one place. The non-null branches can stay almost untouched, which keeps every visible string for a complete offer exactly as it is now: " €10 ", "5 €", "Free", "SAVE ...", "... Bought" and the two hint texts.

The reset blanks the six text views. It takes the strike-through bit off tv_price with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so other paint flags set by the layout survive. It clears the parallax image with setImageDrawable(null) and drops the click listener. After setOnClickListener(null) Android marks the view clickable, so the reset also calls setClickable(false). That way a blank row gives no press feedback, and the later setOnClickListener in the bind makes it clickable again for real offers. The reset runs as the first statement inside the existing try, so an unexpected failure in it is still caught like any other bind failure rather than taking down the list.

I also want the pooled holder to let go of the offer it showed. So I override onViewRecycled, call super first, and then run the same reset. That releases the listener's reference to the old response and the banner drawable while the holder sits in the pool. It also means the next bind starts from a row that is already blank. Running the reset twice costs only a few setter calls.

For the title I add a small formatting helper that takes the detail and bar name as Object, because their declared types live in the model and concatenation only ever relied on String.valueOf. When the bar name is null or turns into an empty string, the title is the detail alone. Otherwise it stays detail + "@" + bar name with no spaces, exactly as now. I do not trim the bar name, so a value with surrounding spaces still renders the same as today.

An example. A holder first binds offer A: original price 10, detail "Two beers", bar name "Harbour", cost 5, with a banner. Then it rebinds for offer B: no original price, detail "Happy hour", bar name null, no cost, no banner. Under the present lines the row shows a struck-through " €10 ", "Happy hour@null", "5 €" with "Tap to avail this offer", and A's banner image. Tapping it does nothing, because B's listener returns on a null cost. So the row advertises a paid offer that cannot be taken. Under the new lines the same row shows an empty, unstruck tv_price, "Happy hour", empty price and hint views, and no banner, and a tap still does nothing.

A second example: the same holder, after showing A, binds a null list entry. Today every view still reads as offer A and a tap sends A's id to validatePaypal. With the change the row is blank and not clickable.

The comments have to follow. The header says each field is set only when non-null and that a throwing item leaves its row partly filled. It now needs to say the row is blanked first, so a partly filled row only ever holds this offer's values. The strike-through comment loses its "not cleared on later binds" sentence. The offer-cost comment's "a null cost leaves both views as they were" becomes "leaves both views blank". The comment about skipped null fields goes away, and the title comment gains the missing-bar-name case. The comment on reuse() and the click listener's comment stay true as written.

Edge cases I checked. A cost of zero still shows "Free" and the claim hint, and the toast on tap is unchanged. An empty banner string still skips loadImage and now leaves the image cleared rather than stale. Whether a still-pending image request for the earlier offer can land after the clear depends on how FBUtils.loadImage queues its work. It probably replaces requests per target view, but that still has to be checked. FlyingOfferAdapter extends this class, so it inherits onViewRecycled and the reset. If it overrides onBindViewHolder without calling super, it probably needs the same treatment, but its current calls keep compiling because no public or protected signature changes. The InhouseOffers fragment constructs the adapter exactly as before.

A test should bind one holder twice, first with a full offer and then with an offer missing every optional field. It should assert that every text view is empty, that tv_price no longer carries STRIKE_THRU_TEXT_FLAG, and that the image drawable is null. A second case binds a null entry after a real offer and asserts the layout has no click listener and is not clickable. A third checks that a null or empty bar name yields the bare detail, and that a present bar name still yields "Two beers@Harbour".

@@ -3,8 +3,10 @@
  * original price, the offer price, the saving and a bought count. Tapping a row whose cost is
  * above zero checks the network, shows a progress dialog and asks the server to validate a PayPal
  * payment for that offer id. Only on success does it open the payment screen with the id. Each
- * field is set only when its value is non-null. The whole bind sits in a catch, so an item that
- * throws leaves its row partly filled instead of stopping the list.
+ * bind first blanks the whole row (texts, strike-through, banner and click handling) and then sets
+ * each field whose value is non-null, so a recycled row never shows anything left by an earlier
+ * offer. The whole bind sits in a catch, so an item that throws leaves its row partly filled, but
+ * only with its own values, instead of stopping the list.
  */
 package ongraph.com.freebeer.adapter;
 
@@ -54,32 +56,42 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no banner and no listener holding on to the offer it showed.
+        resetRow(holder);
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
+            // Every bind starts from a blank row, so a null item or a null field shows nothing
+            // instead of what this holder displayed for an earlier offer.
+            resetRow(holder);
 
             final InhouseOffer.InhouseOfferDetail response = offerList.get(position);
             if (response != null) {
-                // Null fields are skipped rather than cleared, so a recycled row can keep text an
-                // earlier offer put there.
                 if (response.getMrpCost() != null) {
                     // The original price gets a euro sign and padding, so 10 becomes " €10 ". The
-                    // strike-through flag is ORed into the existing flags and is not cleared on
-                    // later binds.
+                    // strike-through flag is ORed into the existing flags; the reset above takes it
+                    // off again, so rows without an original price are never struck through.
                     holder.tv_price.setText(" €" + response.getMrpCost() + " ");
                     holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 if (response.getDetail() != null) {
                     // Detail and bar name are joined with "@" and no spaces, so "Two beers" at
-                    // "Harbour" shows "Two beers@Harbour".
-                    holder.tv_offer.setText(response.getDetail() + "@" + response.getBarname());
+                    // "Harbour" shows "Two beers@Harbour". Without a bar name only the detail
+                    // shows.
+                    holder.tv_offer.setText(formatOfferTitle(response.getDetail(), response.getBarname()));
                 }
                 if (response.getUserbought() != null) {
                     holder.tv_bought.setText(response.getUserbought() + " Bought");
                 }
+                // Without a banner the image stays cleared by the reset above.
                 if (response.getBannerImage() != null && response.getBannerImage().length() > 0) {
                     FBUtils.loadImage(mContext, holder.getBackgroundImage(), response.getBannerImage());
 
@@ -92,7 +104,7 @@
                 if (response.getOfferCost() != null) {
                     // Zero shows "Free" with a hint to claim the offer in person. Any other value
                     // shows the amount followed by " €" with a tap hint, so 5 shows "5 €". A null
-                    // cost leaves both views as they were.
+                    // cost leaves both views blank.
                     if (response.getOfferCost() == 0) {
                         holder.iv_price.setText("Free");
                         holder.tv_avail.setText("come in and claim this offer");
@@ -125,9 +137,45 @@
                 });
             }
         } catch (Exception e) {
+            // The row was blanked first, so whatever it shows now belongs to this item only.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a row back to blank: no texts, no strike-through on the original price, no banner and
+     * no click handling. Runs before every bind and when the row goes back to the pool.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.tv_price.setText("");
+        holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_offer.setText("");
+        holder.tv_bought.setText("");
+        holder.iv_save_offer.setText("");
+        holder.iv_price.setText("");
+        holder.tv_avail.setText("");
+        holder.getBackgroundImage().setImageDrawable(null);
+        // Dropping the listener marks the view clickable, so switch that off as well; a bind that
+        // sets a new listener makes the row clickable again.
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+    }
+
+    /**
+     * Joins the detail and bar name with "@" and no spaces. A bar name that is null or empty is
+     * left out together with the "@", so the title never reads "...@null".
+     */
+    private String formatOfferTitle(Object detail, Object barName) {
+        String title = String.valueOf(detail);
+        if (barName == null) {
+            return title;
+        }
+        String bar = String.valueOf(barName);
+        if (bar.length() == 0) {
+            return title;
+        }
+        return title + "@" + bar;
     }
 
     /**
